The offer card has a fixed 280×294 size, and every label and button sits at a hard-coded offset from its top. Title and subtitle are sized to their natural one-line width, so longer text runs past the card's sides. The subtitle's remover count is also formatted only once, when the alert is built, so a later configuration change never reaches it. The card should lay itself out from its content: text wraps inside the card, and the card grows taller when needed. The count should be current every time the alert is shown, and short texts should look exactly as they do now.

The alert builds its whole card once in the constructor. The group is given a width of scale(280) and a height of scale(294). The icon's top is placed 50 units above the card's top edge. The title's top sits 91 units below that edge and the description's top 129 units below it. The watch button's top is at card height minus scale(189), and the cancel label's bottom is scale(24) above the card's bottom. All of these numbers are absolute. None of them depends on how much space the text actually takes.

The labels make this worse. Both title and description call pack() before setWrap(true), so each label takes its natural single-line width and then "wraps" at that same width, which means it never wraps. A translated title or a longer subtitle becomes one long line centred at the card's middle. Suppose the subtitle's natural width is 400 scaled units. Today it is placed centred at x = 140 and spans from -60 to 340, running past both sides of a card that spans 0 to 280. If the text instead grew in height, nothing below it would move, so it would collide with the watch button.

The second weakness is in updateView. It only swaps in the two Runnable callbacks. The description text was built in createViews with LocalizationManager.format and GameConfiguration.getInstance().getRemoversAmount(), and the comment there admits the count is formatted once. The controller is created once by its container and reused, so every later opening shows whatever count was configured at construction time.

I want one place that owns the card-local layout, and I want it called at the end of construction and again from updateView. I'll call it layoutCard. It gives each text label a fixed wrap width of the card width minus side padding. It reads each label's preferred height at that width and stacks the blocks from the top. It then sets the card height from the result and places every child.

To keep short texts looking exactly as they do now, each existing offset becomes a minimum rather than a fixed value. The title stays 91 units below the top. The description's top is the larger of 129 and the title's top plus its height plus an 8-unit gap. The watch button's top is the larger of 189 and the description's top plus its height plus the same gap. The card height is the button's top offset plus the 105 units that lie below the button today, because 294 − 189 = 105.

With short texts the maxima pick the old constants, and the card comes out as 189 + 105 = 294 with every child where it is now. The description moves only if the wrapped title is taller than 30 scaled units (129 − 91 − 8). The button moves only if the description is taller than 52 (189 − 129 − 8).

Here is a worked example. Say the wrapped title measures 60 units and the description 40. The description's top becomes max(129, 91 + 60 + 8) = 159. The button's top becomes max(189, 159 + 40 + 8) = 207. The card is 207 + 105 = 312 tall instead of 294. The icon's top moves to 362 above the card's bottom, the title's top to 221, the description's top to 153, and the button's top stays at 105. Under the present lines the same title would stay at 203 regardless of its size, and the description would sit at 165 and overlap it.

I considered shrinking the font scale until the text fits, or keeping pack() and clamping the width afterwards. Shrinking makes localized text inconsistent in size and can get unreadably small. Clamping after pack still leaves the height wrong, because the label measured itself on one line. Wrapping at a known width and reading getPrefHeight gives the true height, since libGDX measures a wrapping Label at its current width. The font scale is set before layoutCard runs, so the measurement uses it.

The placement on screen stays bottom-anchored. infoCard.setPosition with Align.bottom uses scale(20) plus the safe-area inset. Growth therefore goes upward into the shadow region, and the card never slides into the bottom inset. applySafeArea and construction both need that line, and layoutCard needs it after changing the height. So I move it into a small placeCard method that all three call, and I carry its worked-example comment along with it. applySafeArea still records the safe area first, so the stored inset is used on the next relayout.

The watch button's fixed setPosition in createWatchButton goes away, because layoutCard now places the button relative to the computed height. The cancel label keeps its own placement in createCancelButton. Its bottom is always scale(24) from the card's bottom, so it doesn't depend on the height, and its comment about centring still holds. The background uses setFillParent(true), so it follows the new group height on validation. layoutCard has to run after both buttons exist, so the call moves to the end of createViews. The comment about the first placement using SafeArea.NONE moves with it.

For the refresh, the format call moves into a helper that both the constructor and updateView use. This keeps the key and the argument in one place. updateView keeps the two casts first. A non-Runnable value therefore still throws ClassCastException before anything changes on screen, just as now. After the casts, updateView sets the fresh description text and lays the card out again, because a different number can change how the line wraps.

I keep the metrics as named int constants in unscaled units, matching how the file already passes ints to scale and ScaleHelper.setSize. The side padding of 20 leaves a 240-unit text column. There is no upper cap on the card height. A very long description could in principle push the card past the top of the container. Capping it would mean clipping or scrolling, which is a separate decision, and realistic strings are a couple of lines.

The shadow and the black strip keep their fixed scale(200) split. The card grows over the shadow, which is the intended backdrop.

A test should pin down several things. With texts whose heights stay within the 30 and 52 thresholds, the card must be 294 scaled units tall with the icon, title, description and button tops at 344, 203, 165 and 105, exactly as now. With a long title, the description and card must move by the title's overflow, and no label may be wider than the 240-unit column. After changing the configured remover amount and calling updateView, the description must show the new count. Calling applySafeArea with a bottom inset of 34 must put the card's bottom at scale(20) + 34, and a later updateView must keep that offset.

@@ -38,6 +38,20 @@
 import static com.torromex.common.ScaleHelper.scaleFont;
 
 public class AlertFreeRemoversController extends AlertController implements ISafeAreaSlave {
+	/**
+	 * Card metrics in unscaled units. The text offsets are measured down from the card's top edge
+	 * and are the least room each block gets; longer text pushes the blocks below it down and
+	 * makes the card taller. The smallest card is BUTTON_TOP + BELOW_BUTTON_TOP high.
+	 */
+	private static final int CARD_WIDTH = 280;
+	private static final int ICON_OVERHANG = 50;
+	private static final int TITLE_TOP = 91;
+	private static final int DESCRIPTION_TOP = 129;
+	private static final int BUTTON_TOP = 189;
+	private static final int BELOW_BUTTON_TOP = 105;
+	private static final int TEXT_GAP = 8;
+	private static final int TEXT_SIDE_PADDING = 20;
+
 	private SafeArea safeArea = SafeArea.NONE;
 
 	private AssetManager assetManager;
@@ -75,9 +89,7 @@
 	public void applySafeArea(SafeArea safeArea) {
 		this.safeArea = safeArea;
 
-		// The card's bottom edge sits 20 scaled units above the bottom inset; for example, an
-		// inset of 34 puts it at scale(20) + 34.
-		infoCard.setPosition(getWidth() / 2, scale(20) + safeArea.bottom, Align.bottom);
+		placeCard();
 	}
 
 	@Override
@@ -101,6 +113,11 @@
 		// here.
 		onCancel = (Runnable) info.get(AlertInfo.onCancel.key);
 		onComplete = (Runnable) info.get(AlertInfo.onComplete.key);
+
+		// The remover count is read each time the alert is shown, and the card is laid out again
+		// because the new text may wrap differently.
+		description.setText(descriptionText());
+		layoutCard();
 	}
 
 	@Override
@@ -113,6 +130,52 @@
 	protected void closeRequest() {
 		super.closeRequest();
 		UIStack.closed(UIStack.Controller.CrystalRemoversAlert);
+	}
+
+	private CharSequence descriptionText() {
+		return LocalizationManager.format("MTG_GAME_OVER_CHANCE_SUBTITLE",
+				GameConfiguration.getInstance().getRemoversAmount());
+	}
+
+	/**
+	 * Sizes the text labels to the card's text column, derives the card height from their
+	 * measured heights and places every card-local child. With texts that fit the original
+	 * offsets the card keeps its old 294-unit height and layout.
+	 */
+	private void layoutCard() {
+		fitLabel(title);
+		fitLabel(description);
+
+		// Offsets are measured down from the card's top edge.
+		float titleTop = scale(TITLE_TOP);
+		float descriptionTop = Math.max(scale(DESCRIPTION_TOP),
+				titleTop + title.getHeight() + scale(TEXT_GAP));
+		float buttonTop = Math.max(scale(BUTTON_TOP),
+				descriptionTop + description.getHeight() + scale(TEXT_GAP));
+
+		float height = buttonTop + scale(BELOW_BUTTON_TOP);
+		infoCard.setHeight(height);
+
+		float centerX = infoCard.getWidth() / 2;
+		// Aligning the icon's top above the card's top edge makes it stick out above the card.
+		icon.setPosition(centerX, height + scale(ICON_OVERHANG), Align.top);
+		title.setPosition(centerX, height - titleTop, Align.top);
+		description.setPosition(centerX, height - descriptionTop, Align.top);
+		watchAdButton.setPosition(centerX, height - buttonTop, Align.top);
+
+		placeCard();
+	}
+
+	private void fitLabel(Label label) {
+		// A wrapping label measures its preferred height at its current width.
+		label.setWidth(scale(CARD_WIDTH - 2 * TEXT_SIDE_PADDING));
+		label.setHeight(label.getPrefHeight());
+	}
+
+	private void placeCard() {
+		// The card's bottom edge sits 20 scaled units above the bottom inset; for example, an
+		// inset of 34 puts it at scale(20) + 34. A taller card grows upward from that edge.
+		infoCard.setPosition(getWidth() / 2, scale(20) + safeArea.bottom, Align.bottom);
 	}
 
 	private void createViews() {
@@ -132,8 +195,8 @@
 		addActor(bottom);
 
 		infoCard = new Group();
-		infoCard.setWidth(scale(280));
-		infoCard.setHeight(scale(294));
+		// The height follows the content; layoutCard sets it.
+		infoCard.setWidth(scale(CARD_WIDTH));
 		addActor(infoCard);
 
 		Image background = new Image(TextureHelper.createPatch(assetManager,
@@ -144,42 +207,35 @@
 		icon = new Image(TextureHelper.findRegion(assetManager,
 				TextureHelper.SpritePack.DEFAULT, "hammer_remover"));
 		ScaleHelper.setSize(icon, 125, 125);
-		// Positions inside the card are card-local; getTop() and getY(Align.top) equal the card
-		// height here only because the card stays at (0,0) until the end of this method. Aligning
-		// the icon's top 50 units above that edge makes it stick out above the card.
-		icon.setPosition(infoCard.getWidth() / 2, infoCard.getTop() + scale(50), Align.top);
+		// Card-local positions of the icon, texts and watch button are set by layoutCard once
+		// the buttons exist.
 		infoCard.addActor(icon);
 
 		title = new Label(LocalizationManager.get("MTG_GAME_OVER_CHANCE_TITLE"), new Label.LabelStyle(
 				FontUtils.getInstance().get(FontUtils.Font.Bold), new Color(0x2a2c2eff)));
 		ScaleHelper.setFontScale(title, 25);
-		// pack runs before wrapping is on, so the label keeps its single-line natural width and
-		// wrapping then works within that width.
-		title.pack();
+		// Wrapping is on from the start; layoutCard gives the label the card's text width, so a
+		// long title breaks into lines instead of running past the card's sides.
 		title.setWrap(true);
 		title.setAlignment(Align.center);
-		title.setPosition(infoCard.getWidth() / 2, infoCard.getY(Align.top) - scale(91), Align.top);
 		infoCard.addActor(title);
 
-		// The remover count is formatted in once at construction, so a later change in the
-		// configuration does not update this text.
-		description = new Label(LocalizationManager.format("MTG_GAME_OVER_CHANCE_SUBTITLE",
-				GameConfiguration.getInstance().getRemoversAmount()), new Label.LabelStyle(
+		// The count formatted here is only a starting value; updateView formats it again each
+		// time the alert is shown.
+		description = new Label(descriptionText(), new Label.LabelStyle(
 				FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0x4a4646ff)));
 		ScaleHelper.setFontScale(description, 14);
-		description.pack();
 		description.setWrap(true);
 		description.setAlignment(Align.center);
-		description.setPosition(infoCard.getWidth() / 2, infoCard.getY(Align.top) - scale(129), Align.top);
 		infoCard.addActor(description);
 
-		// This uses the default SafeArea.NONE; applySafeArea repeats the placement once the real
-		// insets are known.
-		infoCard.setPosition(getWidth() / 2, scale(20) + safeArea.bottom, Align.bottom);
-
 		createWatchButton();
 
 		createCancelButton();
+
+		// The first layout uses the default SafeArea.NONE; applySafeArea places the card again
+		// once the real insets are known.
+		layoutCard();
 	}
 
 	private void createWatchButton() {
@@ -217,8 +273,6 @@
 			}
 		});
 		infoCard.addActor(watchAdButton);
-		// Card height minus 189 puts the button's top edge 189 scaled units below the card's top.
-		watchAdButton.setPosition(infoCard.getWidth() / 2, infoCard.getHeight() - scale(189), Align.top);
 	}
 
 	private void createCancelButton() {
